Pulling down on the attendance log list shows the refresh spinner and a "Refresh" toast, but nothing is reloaded. The spinner is hidden at once and the list keeps whatever the server returned when the screen opened. A student who expects today's mark to appear has to leave the screen and come back. Pull-to-refresh should fetch the log again for the same start and end dates and replace the rows. The spinner should stay visible until the answer arrives, and no blocking progress dialog should appear. If a refresh cannot reach the server, the spinner should stop and the user should be told.

Right now the `SwipeRefreshLayout` listener sets refreshing to true, calls a local `refreshList`, and shows a "Refresh" toast. `refreshList` only sets refreshing back to false. The gesture therefore gives visual feedback and then does nothing. The existing comment even says no new request is sent from there. The only request the screen ever makes is the single `getServiceResponseData(start, end)` call in `onCreateView`. The `start` and `end` fields already hold the dates read from the arguments, so a reload has everything it needs.

The obvious fix is to send the same request from `onRefresh`. Calling `getServiceResponseData` unchanged would bring up the progress dialog on top of the list, though. `initProgressDialog` shows `pDialog` and makes it cancelable, so a pull would show two spinners at once. I give `getServiceResponseData` a third parameter, `fromSwipe`. It skips the dialog when the call comes from the gesture. The initial load passes false and behaves exactly as before. The method is private, so no other code depends on its signature.

The harder part is ending the swipe spinner. It has to stop on every path the callback can take: a null body, a status of "1", any other status, and `onFailure`. I put a small `stopRefreshing` helper next to `stopProgressDialog`. It checks that `swipeRefreshLayout` is non-null and currently refreshing before clearing it. I call it once at the top of `onResponse`, before the null-body check, so all three response paths are covered by one line. I call it again in `onFailure`.

The null check matters because `onCreateView` sends the first request before it assigns `swipeRefreshLayout`. The callback arrives only after `onCreateView` returns, so the field should be set by then. The guard costs nothing and keeps the helper safe if that order ever changes. The initial load never sets refreshing, so `stopRefreshing` does nothing there and the first load looks the same as today.

For failures I add a short toast, "Could not refresh the logs", but only when `fromSwipe` is true and `getActivity()` is non-null. A failed first load stays silent as it is today. I am not changing what the first load does on error. A user who deliberately pulls to refresh, however, should learn that nothing changed. Otherwise a failed refresh looks the same as a successful one that brought no new rows.

On success the existing code builds a new `Stu_adapter` from the fresh model and sets it on the recycler view, so the rows are replaced. The extra `stopProgressDialog` call on that path is harmless after a swipe, because the dialog is not showing. When the status is not "1", the server's message is toasted as before and the old rows stay on screen. That seems right for a refresh. I drop `refreshList` because its only job was to end the spinner immediately. I keep the "Refresh" toast so the gesture still acknowledges itself at once. I also update the comment in `onRefresh`, since that path now sends the request again.

Here is an example. The fragment is opened with some `startdate` and `enddate`, and the user pulls down. Today the spinner flashes, "Refresh" is toasted, no request goes out and the rows are unchanged. With the change, `onRefresh` toasts "Refresh", `getStuAttLog` is called again with `MainActivity.user_main_id` and the same two dates, and the spinner stays until the reply. If the reply's status is "1", the list is rebuilt and the spinner clears. If the device is offline, `onFailure` clears the spinner and toasts the failure message, and the old rows remain.

A test should pin down three things. First, a swipe sends a second `getStuAttLog` request with the original start and end values. Second, no progress dialog is shown for that request. Third, `isRefreshing` becomes false after a successful reply, after a non-"1" status and after a failure. It should also check that the first load still shows the dialog, and that a successful refresh swaps the adapter for one whose item count matches the new response list.

@@ -124,21 +124,17 @@
 
         // The request is sent before initview sets the layout manager. This works because the
         // callback runs on the main thread only after onCreateView has returned.
-        getServiceResponseData(start, end);
+        getServiceResponseData(start, end, false);
         initview();
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // refreshList sets refreshing back to false straight away, so the spinner
-                // disappears at once and no new request is sent from here.
+                // Sends the same request again for the same start and end dates. The spinner
+                // stays until the reply or the failure arrives, and no progress dialog is shown.
                 swipeRefreshLayout.setRefreshing(true);
-                refreshList();
                 Toast.makeText(getActivity(), "Refresh", Toast.LENGTH_SHORT).show();
-            }
-
-            private void refreshList() {
-                swipeRefreshLayout.setRefreshing(false);
+                getServiceResponseData(start, end, true);
             }
         });
         // Tells the host that this fragment takes part in the options menu.
@@ -159,14 +155,19 @@
         pDialog.setCancelable(true);
     }
 
-    private void getServiceResponseData(final String startDate, final String endDate) {
-        // The dialog is shown and made cancelable before the call, so the user can close it with
-        // back while waiting.
-        initProgressDialog();
+    private void getServiceResponseData(final String startDate, final String endDate, final boolean fromSwipe) {
+        // On the first load the dialog is shown and made cancelable before the call, so the user
+        // can close it with back while waiting. A pull-to-refresh uses the swipe spinner instead.
+        if (!fromSwipe) {
+            initProgressDialog();
+        }
         InterfaceApi api = ApiClient.getClient().create(InterfaceApi.class);
         Call<StuLogsModel> call = api.getStuAttLog(ApiClient.Apikey, MainActivity.user_main_id, startDate, endDate);
         call.enqueue(new Callback<StuLogsModel>() {
             public void onResponse(Call<StuLogsModel> call, final Response<StuLogsModel> response) {
+
+                // Any reply ends a running pull-to-refresh, whatever its body or status.
+                stopRefreshing();
 
                 // Retrofit gives a null body for a non-2xx reply. The callback then stops here
                 // with no adapter and no toast.
@@ -188,6 +189,10 @@
 
             @Override
             public void onFailure(Call<StuLogsModel> call, Throwable t) {
+                stopRefreshing();
+                if (fromSwipe && getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not refresh the logs", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -195,6 +200,12 @@
     private void stopProgressDialog() {
         if (pDialog.isShowing()) {
             pDialog.dismiss();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
